The messenger tests repeat the same plumbing in every case: buffers are built by hand with `ByteBuffer.wrap(new byte[] {...})` or `ByteBuffer.allocate(1)`, and every reply-collecting send spells out `replies::add`. The ordering test is harder to read than it needs to be. It packs payloads and thread objects into one `List<Object>` and then checks hard-coded indexes, and it needs a comment to explain which index holds what. The tests should be simpler to read and extend without losing any check. Where the ordering test can state its expectation exactly, it should.

The file has three Robolectric tests around an `ObjectWrapper` that wraps a `BridgeClient`. Each test builds its own messages. The first wraps a single-byte array for `ping`. The second sends `ByteBuffer.allocate(1)` twice. The third wraps `new byte[] {1}` and `new byte[] {2}`. Every send that should land in the shared `replies` list calls `messenger.sendBufferWithCallback(channel, buffer, replies::add)` directly. That call appears three times, and any new reply test would copy it again.

The third test has the awkward part. Its handler appends `message.get(0)` and then `Thread.currentThread()` to one `List<Object> seen`. So the payloads sit at indexes 0 and 2 and the threads at 1 and 3. The assertions reach into those positions, and a comment has to explain the layout. The interleaving also weakens the check. The test confirms `seen.get(0)` is byte 1 and `seen.get(2)` is byte 2, but it never checks how many entries there are. A stray third delivery would still pass as long as the latch counted down twice.

My plan has three parts. First, a small static helper turns a list of int values into a wrapped buffer, casting each value to a byte. Second, an instance helper sends a buffer on a channel with a callback that adds the reply, null included, to `replies`. Third, the ordering test keeps two typed lists, `List<Byte> payloads` and `List<Thread> threads`. Its payload check becomes one list comparison, and its thread check compares the two recorded threads. The index comment goes away because nothing needs explaining any more. The comment about the same thread matching a serial single-thread task stays, since it is still true.

I considered two alternatives. One is a per-test field for the ping buffer. The other is a JUnit `@Before` that registers handlers. Neither fits. The tests register different handlers on different channels, and the third one binds its handler to `messenger.fetchDefault()` through `sendWithCallback`, so shared setup would hide what each case is about. A varargs `bytes(int...)` helper covers every buffer in the file. It reads as plainly as the literal array does and avoids the `(byte)` casts a `byte...` signature would force at each call. The reply helper keeps the channel visible at the call site, which is what the reader cares about.

Now the example values. Today `ByteBuffer.wrap(new byte[] {1})` gives a heap buffer with position 0, limit 1 and content 1. `bytes(1)` builds a one-element array holding `(byte) 1` and wraps it, which gives the same buffer. In the second test, `ByteBuffer.allocate(1)` gives a capacity-1 heap buffer holding 0. `bytes(0)` wraps a one-element array holding 0, which is equal under `ByteBuffer.equals`. The handler in that test is removed, and the other channel was never registered, so nothing reads the content anyway. Both sends still go through `sendBufferWithCallback` with `replies::add`, now inside `sendCollectingReply`. So the existing checks still expect exactly two nulls.

In the first test, `sendBuffer("echo", ping)` stays a direct call because it deliberately passes no reply callback. Only the second send goes through the helper, and the comment about that still holds word for word. `received` should still equal `List.of(ping, ping)`, and `replies` should still equal `List.of(ping)`, because the helper adds to the same `replies` field with the same method reference.

For the ordering test, the handler records `message.get(0)` into `payloads`, which autoboxes the byte to `Byte`, and records the current thread into `threads`. After `done.await(5, TimeUnit.SECONDS)` returns true, the countdowns give the main thread a happens-before edge over both lists, as they did for `seen`. Say the handler sees byte 1 and then byte 2 on one worker thread. Then `payloads` equals `List.of((byte) 1, (byte) 2)`, `threads.get(0)` is the same object as `threads.get(1)`, and neither is the test thread. So the test passes as before. If the order is swapped, the list comparison fails just as the old index checks would. If a third payload ever appeared, the list comparison would now fail as well, which the old positional checks could not detect.

No check is loosened. The positional payload checks become one exact comparison, which is stricter because it also pins the size. The `assertSame` between the two threads and the `assertNotEquals` against `Thread.currentThread()` stay, pointed at `threads.get(0)` and `threads.get(1)`. `assertTrue` on the latch stays first, so a timeout still fails before any list is read. No new imports are needed. `List`, `ArrayList` and `ByteBuffer` are already imported, and the helpers use only those and the existing `messenger` and `replies` fields.

Outside the test class nothing changes. `ObjectWrapper` and `BridgeClient` are called with the same methods and arguments of the same kinds. The helpers are private to the test, so no other code can depend on them. Any later case that needs a small payload or collects replies can reuse them instead of repeating the wrapping and the `replies::add` callback.

@@ -29,6 +29,20 @@
     private final ObjectWrapper messenger = new ObjectWrapper(new BridgeClient());
     private final List<ByteBuffer> replies = new ArrayList<>();
 
+    // Wraps the given values, each cast to a byte, in a new buffer.
+    private static ByteBuffer bytes(int... values) {
+        byte[] array = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            array[i] = (byte) values[i];
+        }
+        return ByteBuffer.wrap(array);
+    }
+
+    // Sends the message with a callback that adds its reply, null included, to replies.
+    private void sendCollectingReply(String channel, ByteBuffer message) {
+        messenger.sendBufferWithCallback(channel, message, replies::add);
+    }
+
     @Test
     public void handlerGetsMessagesAndItsReplyReturns() {
         List<ByteBuffer> received = new ArrayList<>();
@@ -36,10 +50,10 @@
             received.add(message);
             reply.reply(message);
         });
-        ByteBuffer ping = ByteBuffer.wrap(new byte[] {1});
+        ByteBuffer ping = bytes(1);
         messenger.sendBuffer("echo", ping);
         // sendBuffer passes no reply callback, so only this second send adds to replies.
-        messenger.sendBufferWithCallback("echo", ping, replies::add);
+        sendCollectingReply("echo", ping);
         assertEquals(List.of(ping, ping), received);
         assertEquals(List.of(ping), replies);
     }
@@ -50,8 +64,8 @@
         // Registering null removes the handler, so each of the two sends below gets one null
         // reply.
         messenger.registerListener("gone", null);
-        messenger.sendBufferWithCallback("gone", ByteBuffer.allocate(1), replies::add);
-        messenger.sendBufferWithCallback("never", ByteBuffer.allocate(1), replies::add);
+        sendCollectingReply("gone", bytes(0));
+        sendCollectingReply("never", bytes(0));
         assertEquals(2, replies.size());
         assertNull(replies.get(0));
         assertNull(replies.get(1));
@@ -59,23 +73,22 @@
 
     @Test
     public void defaultTaskRunsHandlersInOrderOffTheCallersThread() throws InterruptedException {
-        List<Object> seen = new ArrayList<>();
+        List<Byte> payloads = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // The handler runs asynchronously, so the test waits for both messages before checking.
         CountDownLatch done = new CountDownLatch(2);
         messenger.sendWithCallback("queued", (message, reply) -> {
-            seen.add(message.get(0));
-            seen.add(Thread.currentThread());
+            payloads.add(message.get(0));
+            threads.add(Thread.currentThread());
             done.countDown();
         }, messenger.fetchDefault());
-        messenger.sendBuffer("queued", ByteBuffer.wrap(new byte[] {1}));
-        messenger.sendBuffer("queued", ByteBuffer.wrap(new byte[] {2}));
+        messenger.sendBuffer("queued", bytes(1));
+        messenger.sendBuffer("queued", bytes(2));
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals((byte) 1, seen.get(0));
-        // Indexes 0 and 2 hold the payloads and 1 and 3 the threads, which checks that message 1
-        // ran before message 2.
-        assertEquals((byte) 2, seen.get(2));
+        // Exactly the two payloads, message 1 before message 2.
+        assertEquals(List.of((byte) 1, (byte) 2), payloads);
         // Both messages on the same thread, in strict order, match a serial single-thread task.
-        assertSame(seen.get(1), seen.get(3));
-        assertNotEquals(Thread.currentThread(), seen.get(1));
+        assertSame(threads.get(0), threads.get(1));
+        assertNotEquals(Thread.currentThread(), threads.get(0));
     }
 }
